The task dialog can hold only one task. When several tasks are due, a screen has to open one dialog per task or show just one and lose the rest. Callers should be able to pass a list through `setConfigs` and have a single dialog walk through it in order. Closing a task or tapping its picture brings up the next, and the dialog goes away after the last. Users should see how far along they are, such as 1/3. Entries without a picture are left out. Dialogs given a single task must behave as they do today.

The dialog is built around one `config` field. `setConfig` overwrites it, `showFullScreen` loads its icon, and a tap on the picture passes its `schema` to `RouteUtils.handleRouteLink`. Nothing remembers a second task, so if a caller sets task A and then task C before showing, A is simply gone. The only ways round this are several dialogs or dropping tasks.

The other half of the limit sits in the click listeners. Both end in the same check, that the context is an `Activity` which is not destroyed, followed by `dismiss()`. Closing is the only thing that can happen after a click, so even if the dialog knew about more tasks there is no point at which it would turn to the next. That shared ending is the natural place to decide between moving on and closing.

I keep `config` as the task currently on screen and put a list and a position beside it. The picture loading and the routing already read `config`, so as long as stepping forward replaces that field, the tap handler needs no knowledge of the list. The alternative is to have every reader index into the list, but then a dialog set up through `setConfig` would need either a one-element list or a second path, and a null config, which the field allows today, would become awkward to represent.

`setConfig` therefore still assigns the field just as it does now, and also empties the list and resets the position. The reset matters when a dialog object is reused: without it, a single task set after a list would show its own picture, and then closing it would bring up a leftover from the earlier list. With the list empty, there is never a next task, and a click leads straight to `dismiss()` under the same condition as today.

`setConfigs` copies the entries into the dialog's own list instead of holding on to the caller's. The position is only meaningful against a stable list, and a caller that clears or refills its collection while the dialog is open would otherwise move tasks under the user's finger or push the index past the end.

While copying, I leave out null entries and entries whose icon is empty. The loading code skips the image calls when the icon is empty, which is harmless on a fresh dialog because the layout's picture stays. In the middle of a sequence it would be wrong: the previous task's picture would remain while the tap already routed to the new task's link. Filtering on entry means that every step replaces the picture, and the count shown to the user covers only tasks they will really see.

If nothing survives the filter, `config` becomes null. `showFullScreen` then behaves as it does for a missing config today: the base dialog opens and the image is left alone. I don't suppress the opening in that case, because `showFullScreen` already has a defined result for a null config and a caller can easily check its list first. A null list is not accepted; the method's comment says the list must not be null.

Take a list of A with icon `a.png`, B with an empty icon and C with icon `c.png`. Under the present lines the closest a caller gets is calling `setConfig` for each, which leaves only C, and the first close dismisses. Under the new lines the list holds A and C. The dialog opens on `a.png` with the text 1/2, one close click loads `c.png` and shows 2/2, and the next close click dismisses.

For a single task with icon `a.png` given through `setConfig`, the present lines load the icon and a close click dismisses on a live `Activity`. The new lines run the same two image calls on the same condition, find fewer than two tasks so no counter appears, and a close click finds no next position and dismisses. A list with one usable entry behaves the same way.

Tapping the picture raises the question of whether the remaining tasks should survive. I route first, as now, and then step on just as the close button does. Opening a link probably brings another screen to the front, and the dialog should still belong to the screen beneath it, so the user would find the next task waiting on return. Dismissing everything on the first tap would lose the rest of the list for precisely the people who engage with it.

The liveness check stays in front of both outcomes. Loading another picture for a destroyed `Activity` makes no more sense than dismissing there, so the helper returns before touching anything. With a context that is not an `Activity`, a click neither dismisses nor advances, which extends the present rule that the button never dismisses in that case. The helper reads the `context` field, so the field's comment, which says the listeners rely on the constructor's parameter, has to change too.

The counter is needed because otherwise pressing close and seeing another picture looks like a broken button. I create it in code, the first time there is more than one task, and attach it to `rootLayout` at the bottom centre. Doing it lazily leaves single-task dialogs with an untouched view tree. It is hidden again if the same dialog later receives one task. The spot and the white text assume that the root fills the screen over a dark background, which is probably so for a full-screen dialog but still has to be checked on a device, as does the presence of that root view in the layout.

If the dialog is dismissed by some other route halfway through, the position is kept, and showing the same object again resumes on the task that was on screen. That seems better than starting over with tasks the user has already closed. Calling `setConfigs` again starts from the first usable entry. As with `setConfig`, calling it while the dialog is open changes where a tap goes before the picture follows, so the comments ask for it to be called before showing.

Tests should pin down the order and the ending: with two usable tasks, the first close click keeps the dialog open and moves both the picture and the link to the second task, and the second click dismisses. They should also cover that a tap routes with the `schema` of the task on screen and not of the one after it, that null and icon-less entries do not count, that `setConfig` after `setConfigs` forgets the old list and hides the counter, and that a destroyed `Activity` causes neither a step nor a dismissal.

@@ -1,19 +1,21 @@
 /*
  * Full-screen dialog that shows a task image taken from a TaskDialogConfig and opens its link when
  * tapped. The constructor inflates the layout and wires the close and image click listeners.
- * setConfig has to be called before showFullScreen, which loads config.icon into the image only
- * when the config and its icon are present. Both listeners dismiss only while the context is an
- * Activity that has not been destroyed. The static helpers simply forward to setContentView and
- * findViewById.
+ * setConfig or setConfigs has to be called before showFullScreen, which loads config.icon into the
+ * image only when the config and its icon are present. Given several tasks, both listeners step to
+ * the next one and dismiss after the last, but only while the context is an Activity that has not
+ * been destroyed. The static helpers simply forward to setContentView and findViewById.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galleza.obscure.ObscureClassHelper;
@@ -25,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMTaskDialogDialog extends CurDialog{
     // Robust 热修复入口
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,15 +38,22 @@
     private SimpleDraweeView portraitView;
     private ImageView closeButton;
     /**
-     * Set in initViews; the click listeners use the constructor's parameter directly, which is the
-     * same object.
+     * Set in initViews; showNextOrDismiss reads it to see whether the Activity is still alive.
      */
     private Context context;
     /**
-     * May be null; it is read both when the dialog is shown and when the image is tapped, so a
-     * later setConfig changes where a tap routes.
+     * The task on screen. May be null; it is read both when the dialog is shown and when the image
+     * is tapped, so a later setConfig or setConfigs changes where a tap routes.
      */
     private TaskDialogConfig config;
+    /**
+     * The tasks to step through, empty after setConfig. Otherwise config is the entry at
+     * taskPosition.
+     */
+    private final List<TaskDialogConfig> tasks = new ArrayList<>();
+    private int taskPosition;
+    // Created only when there is more than one task.
+    private TextView progressView;
 
     public IMTaskDialogDialog(Context context) {
         super(context);
@@ -51,6 +63,23 @@
     public void setConfig(TaskDialogConfig config) {
         ObscureClassHelper.obscure0("jsmera0_1754993106224");
         this.config = config;
+        tasks.clear();
+        taskPosition = 0;
+    }
+
+    /**
+     * Shows several tasks one after another in this dialog. Entries that are null or have no icon
+     * are left out. The list must not be null; it is copied, so later changes to it have no effect.
+     */
+    public void setConfigs(List<TaskDialogConfig> configs) {
+        tasks.clear();
+        taskPosition = 0;
+        for (TaskDialogConfig item : configs) {
+            if (item != null && !TextUtils.isEmpty(item.icon)) {
+                tasks.add(item);
+            }
+        }
+        this.config = tasks.isEmpty() ? null : tasks.get(0);
     }
 
     @Override
@@ -61,11 +90,7 @@
         }
         // The base dialog is shown first, and the image is loaded after that.
         super.showFullScreen();
-        // With no config or an empty icon, the image keeps whatever the layout gave it.
-        if(config != null && !TextUtils.isEmpty(config.icon)) {
-            FrescoImageLoader.loadImageSizeAndFit(portraitView, config.icon, 305);
-            portraitView.setImageURI(config.icon);
-        }
+        showCurrentTask();
     }
 
     private void initViews(Context context) {
@@ -89,9 +114,7 @@
                     return;
                 }
                 // With a non-Activity context this button never dismisses the dialog.
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                showNextOrDismiss();
             }
         });
 
@@ -109,13 +132,57 @@
                     RouteUtils.handleRouteLink(context, config.schema);
                 }
 
-                // The dialog closes after a tap on the image whether or not a route was opened,
-                // given a live Activity context.
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                // The dialog moves on or closes after a tap on the image whether or not a route
+                // was opened, given a live Activity context.
+                showNextOrDismiss();
             }
         });
+    }
+
+    private void showCurrentTask() {
+        // With no config or an empty icon, the image keeps whatever it showed before.
+        if(config != null && !TextUtils.isEmpty(config.icon)) {
+            FrescoImageLoader.loadImageSizeAndFit(portraitView, config.icon, 305);
+            portraitView.setImageURI(config.icon);
+        }
+        showProgress();
+    }
+
+    /**
+     * Does nothing unless the context is an Activity that has not been destroyed.
+     */
+    private void showNextOrDismiss() {
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (taskPosition + 1 < tasks.size()) {
+            taskPosition++;
+            config = tasks.get(taskPosition);
+            showCurrentTask();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showProgress() {
+        if (tasks.size() < 2) {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (progressView == null) {
+            progressView = new TextView(context);
+            progressView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+            rootLayout.addView(progressView, params);
+        }
+        progressView.setText((taskPosition + 1) + "/" + tasks.size());
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
